When saving a DIY text fails locally, the failure is only printed: the user gets no message. "Save and share" then opens the progress dialog and shares the draft anyway. The user should see that the save failed, and nothing should be shared.

Today `saveDraft` wraps `draft.save()` in a try block. Its catch only calls `ex.printStackTrace()`. The method returns void, so `onSaveAndShare` cannot tell whether anything was stored. It always goes on to call `ProgressDialog.show(...)` and start `shareTask`. When the save fails, the user sees no toast and the fields stay filled with no explanation. Because `draft` was already assigned before the failing call, the share thread then posts a draft that does not exist locally.

The fix is to have `saveDraft` report its outcome as a boolean. Turning void into boolean stays compatible: `onSave` and any other existing caller can still ignore the result. `onSaveAndShare` then returns early when the save did not succeed, and the failure path shows a toast through `VisionTrainingUtils.showToast`, as the success path already does. Another approach would be to move the success toast, `clearFields()` and `refreshLocalShelf()` out of the try block. That would let an exception from the cast to `BookShelfActivity` or from the refresh escape where today it is caught. I want to avoid that change. Instead I set a local `saved` flag right after `draft.save()` returns. Only a failure before that point counts as a failed save and shows the failure toast.

Edge cases:
- If `draft.save()` succeeds but the refresh throws, `saved` is already true. The user saw "保存成功", no contradicting toast appears, and sharing proceeds exactly as now.
- On a real save failure, `clearFields()` is not reached, so the typed title and content remain for a retry. That matches today's behaviour.
- `onSave` still ignores the result.
- The comment in `onSaveAndShare` that explains the ordering needs one more sentence, because sharing now depends on the save succeeding.
- The old comment above the try block, which says no toast is shown, becomes false and has to be rewritten.

A test should make `draft.save()` throw and check three things: `saveDraft()` returns false, a failure toast appears, and `onSaveAndShare` leaves `progressDialog` null.

Example: the database rejects the insert. Today the stack trace is printed, no toast is shown, and the dialog "正在提交分享..." opens while the share thread posts the draft. With the new lines, the user sees "保存失败，请重试", `saveDraft` returns false, and no dialog or share thread starts. When the save succeeds, everything behaves as before, and `saveDraft` returns true.

@@ -98,8 +98,9 @@
 	public void onSaveAndShare(View v) {
 		if (validateInput()) {
 			// Saving runs before the share thread starts, and it is saveDraft that sets the draft
-			// field.
-			saveDraft();
+			// field. If the local save fails, nothing is shared and no progress dialog opens.
+			if (!saveDraft())
+				return;
 //加入进度条
 			progressDialog = ProgressDialog.show(getActivity(), "正在提交分享...", "正在提交分享请稍后...", true, false);
 
@@ -129,7 +130,7 @@
 		return true;
 	}
 //数据保存草稿
-	public void saveDraft() {
+	public boolean saveDraft() {
 		long userId = VisionTrainingUtils.getUserId(getActivity());
 
 		draft = new TrainingContent();
@@ -156,10 +157,12 @@
 		// Both UserID and DownloadUserID hold the current user id.
 		draft.DownloadUserID = downUserID;
 		//数据库保存
+		boolean saved = false;
 		try {
-			// On failure the exception is only printed: no toast is shown and the fields are not
-			// cleared.
+			// If the save itself fails, a failure toast is shown, the fields are kept for a retry
+			// and false is returned so that nothing gets shared.
 			draft.save();
+			saved = true;
 			VisionTrainingUtils.showToast("保存成功", getActivity());
 			
 			//清空内容
@@ -169,7 +172,11 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			//保存失败提示
+			if (!saved)
+				VisionTrainingUtils.showToast("保存失败，请重试", getActivity());
+		}
+		return saved;
 	}
 
 	Handler shareHandler = new ShareResultHandler(this);
